When a QQ login is started through this manager, the activity result that the QQ login flow sends back to the calling activity never reaches the QQ manager. The activities forward every result here, and this manager passes it only to the Sina Weibo manager. So a QQ login that completes through an activity result is never finished, and the Sina Weibo manager is handed a result that is not its own. Each activity result should reach the provider whose login is waiting for it. Results that arrive when no login is waiting should keep going to Sina Weibo, as they do now.

Today `onActivityResult` does one thing: it calls `Kick9SinaWeiboLoginManager.getInstance().onActivityResult(requestCode, resultCode, data)`. The comment above it says plainly that `Kick9QQLoginManager.onActivityResult` is not reached through this method. The activities that host third party logins, the dashboard activity and the login activity, call this manager's `onActivityResult` for their results and probably nothing else. So for the QQ provider this method is the only route by which a result could arrive, and that route is closed.

`loginByQQ` hands the activity, handler and listener to `Kick9QQLoginManager.getInstance().login(...)`. If the QQ flow opens another activity and waits for its result, that result goes into the host activity's `onActivityResult`, then here, then to the Sina Weibo manager. The QQ manager probably never completes the login and never calls the listener. Meanwhile the Sina Weibo manager receives a request code and intent that belong to QQ. At best it ignores them. At worst it reports a failure or a cancel to a stale Sina listener.

The simplest idea is to forward every result to both managers. I do not want that. Each manager would still see results meant for the other, which is the second half of the problem. Instead, this class should remember which provider started the last login and send the result to that provider. That means the class now keeps a little state. The class comment, which says it keeps no state of its own, has to change to say what is kept and why.

I will hold the state as an int with three private constants: none, QQ and Sina Weibo. It is an instance field on the singleton, so it sits with the other per-process state the managers already hold. `loginByQQ` sets it to QQ before delegating, and `loginBySinaWeibo` sets it to Sina Weibo. Starting a new login always replaces the older pending one. That is what the user sees, because the most recent login is the one whose screen is in front.

Routing works like this. If QQ is pending, I clear the marker, forward to `Kick9QQLoginManager.getInstance().onActivityResult(requestCode, resultCode, data)`, and return without touching Sina Weibo. In every other case the result goes to the Sina Weibo manager exactly as it does now, and I clear the marker if it was Sina Weibo. Keeping Sina Weibo as the fallback when nothing is pending matters for one case. If the process is recreated while the Sina Weibo SSO screen is in front, the singleton comes back with the marker at none, and the returning result must still reach Sina Weibo. This also means behaviour for every caller that never uses QQ is unchanged. I am assuming the QQ manager's `onActivityResult` takes the same three arguments as the Sina Weibo one. The comment names the method, but the signature still has to be checked.

Take two examples. First, `loginByQQ` is called, and the QQ screen returns with request code 11101 and result code -1. Today that goes to the Sina Weibo manager and the QQ listener hears nothing. With the new routing the marker is QQ, so the result goes to the QQ manager only, and the marker drops back to none. Second, `loginBySinaWeibo` is called and the SSO screen returns with result code 0. Today and afterwards alike, the Sina Weibo manager receives it. The only difference is that the marker is cleared.

The marker is cleared when a result arrives, not when a login succeeds. I cannot tell completion from here: the listener goes straight through to the provider and this class never wraps it. One activity result per login is the normal shape of both flows. A later, unrelated result then falls back to Sina Weibo as before, rather than reaching a QQ manager that has finished.

Logout should also drop a pending marker for the same provider. A logout means the user has abandoned that provider's session. `logoutByQQ` clears the marker only if it is QQ, and `logoutBySinaWeibo` does the same only if it is Sina Weibo. Logging out of one provider must not cancel a login that is waiting on the other.

Some edge cases remain. If the QQ login finishes without any activity result, for example through a dialog in the same activity, the marker stays at QQ. The next unrelated result then goes to the QQ manager once, and the marker clears. That is an acceptable cost, and the next login call resets it anyway. All of these calls come from the UI thread of the host activities, so the field needs no locking. This matches the existing note that first use of `getInstance` is expected from a single thread.

A test should pin down four things. After `loginByQQ`, a result reaches the QQ manager and not the Sina Weibo one. After `loginBySinaWeibo`, it reaches Sina Weibo and not QQ. With no login started, a result still reaches Sina Weibo. After `loginByQQ` followed by `logoutByQQ`, a result goes to Sina Weibo again. The javadoc `@see` on `onActivityResult` should also mention the QQ manager, since that method is now reachable.

@@ -8,13 +8,24 @@
 import com.ixnovio.platform.thirdlogin.sinaweibo.Kick9SinaWeiboLoginManager;
 
 /**
- * Forwards each call to the QQ or Sina Weibo singleton manager and keeps no state of its own.
+ * Forwards each call to the QQ or Sina Weibo singleton manager. The only state kept here is which
+ * provider started the last login, so that an activity result reaches the manager waiting for it.
  */
 public class Kick9ThirdLoginManager
 {
 	public static final String TAG = "Kick9ThirdLoginManager";
 
+	/** No third party login is waiting for an activity result. */
+	private static final int PROVIDER_NONE = 0;
+	/** A QQ login is waiting for an activity result. */
+	private static final int PROVIDER_QQ = 1;
+	/** A Sina Weibo login is waiting for an activity result. */
+	private static final int PROVIDER_SINA_WEIBO = 2;
+
 	private static Kick9ThirdLoginManager manager;
+
+	/** Provider whose login was started last and has not yet received an activity result. */
+	private int pendingProvider = PROVIDER_NONE;
 
 	private Kick9ThirdLoginManager()
 	{
@@ -37,14 +48,28 @@
 	/**
 	 * 由Activity onActivityResult方法中调用
 	 * @see {com.ixnovio.platform.thirdlogin.sinaweibo.Kick9SinaWeiboLoginManager#onActivityResult}
+	 * @see {com.ixnovio.platform.thirdlogin.qq.Kick9QQLoginManager#onActivityResult}
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the Sina Weibo manager gets the result here; Kick9QQLoginManager.onActivityResult
-		// is not reached through this method.
+		int provider = pendingProvider;
+		if (provider == PROVIDER_QQ)
+		{
+			// A QQ login is waiting: its result belongs to the QQ manager only and must not be
+			// handed to the Sina Weibo manager.
+			pendingProvider = PROVIDER_NONE;
+			Kick9QQLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (provider == PROVIDER_SINA_WEIBO)
+		{
+			pendingProvider = PROVIDER_NONE;
+		}
+		// With a Sina Weibo login waiting, or with no login known to be waiting, the result goes
+		// to the Sina Weibo manager as before.
 		Kick9SinaWeiboLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -61,6 +86,7 @@
 	{
 		// The handler is not used by the QQ manager itself; it comes back in the success map under
 		// "handler".
+		pendingProvider = PROVIDER_QQ;
 		Kick9QQLoginManager.getInstance().login(activity, handler, listener);
 	}
 
@@ -72,6 +98,10 @@
 	 */
 	public void logoutByQQ(Activity activity, Handler handler, Kick9ThirdLoginListener listener)
 	{
+		if (pendingProvider == PROVIDER_QQ)
+		{
+			pendingProvider = PROVIDER_NONE;
+		}
 		Kick9QQLoginManager.getInstance().logout(activity, handler, listener);
 	}
 
@@ -86,6 +116,7 @@
 	 */
 	public void loginBySinaWeibo(Activity activity, Handler handler, Kick9ThirdLoginListener listener)
 	{
+		pendingProvider = PROVIDER_SINA_WEIBO;
 		Kick9SinaWeiboLoginManager.getInstance().login(activity, handler, listener);
 	}
 
@@ -97,6 +128,10 @@
 	 */
 	public void logoutBySinaWeibo(Activity activity, Handler handler, Kick9ThirdLoginListener listener)
 	{
+		if (pendingProvider == PROVIDER_SINA_WEIBO)
+		{
+			pendingProvider = PROVIDER_NONE;
+		}
 		Kick9SinaWeiboLoginManager.getInstance().logout(activity, handler, listener);
 	}
 }
